Today this utility can only answer questions about a subsystem whose system id the caller already knows. It offers no way to find out which subsystems the dainfo data records at all. Code that wants to report versions or OS details for every known data collector has to get the ids from somewhere else, or read the serialized map itself and repeat the type checks done here. We want a public way to list the subsystem ids in dainfo.ser that have usable subsystem info, in a stable sorted order. A missing or unreadable file should give an empty result, not an error.

The class reads a HashMap from dainfo.ser in the comm directory and pulls one of three string fields out of the MpsaSubSystemInfo stored under a given subsystem system id. The three public getters funnel into getDaSystemProperty with an int selector. Every failure collapses to null: readDaInfo swallows read and cast problems, a missing key or info object returns null early, and a value of the wrong type fails the cast and is caught. That contract suits a caller that already holds an id, such as the one that asks for the SA version of a given data collector id. Nothing here lets a caller discover the ids.

The gap is real because only this class knows how the map is laid out. Keys are system ids, and values are meant to be SaSubSystemData that wrap an MpsaSubSystemInfo. A caller who wanted the list would have to deserialize the file through CommonSerialization and then redo the same checks: skip wrong value types, skip entries without info. That spreads knowledge of the stored format into other classes. The natural home for enumeration is next to the lookup that already interprets the format.

I plan to add getDaSubSystemIds, which returns a String array. It reads the map once, walks its entries, and keeps a key only if the key is a String and the value would give a non-null MpsaSubSystemInfo under the same rules the getters use. Collecting into a TreeSet sorts the result by id and drops duplicates. That matters because HashMap iteration order is arbitrary, and a report built on the list should not reorder itself from run to run. I return an array rather than a collection because the file uses raw, pre-generics types throughout. A String array gives callers a typed result without bringing generics into this class.

To keep listing and lookup from drifting apart, I pull the "value to info" step into a private helper, getSubSystemInfo(Object). It returns null unless the value is an SaSubSystemData, and otherwise returns that object's getMpsaSubSystemInfo(). getDaSystemProperty then uses the helper on daInfo.get(subSysSysId) in place of its own cast and two null checks. Its behaviour stays the same. A missing key gives null to the helper, which fails instanceof and returns null. A wrong value type used to throw ClassCastException that the catch turned into null, and now it simply returns null without the exception. A wrapper with no info returns null as before. The comment above that lookup talks about ClassCastException, so it has to be rewritten to describe the new rule. The file header also needs to mention the listing and its empty-array result, because the header currently says every failure gives null.

I considered an empty array against null for the failure case of the new method. The getters return null because a single missing string is a natural "unknown". For a list, though, an empty array lets a caller loop without a guard, and "no file" and "file with no usable entries" both honestly mean no known subsystems. readDaInfo is declared to throw Exception even though it catches everything, so the listing still wraps the call in a try with an empty catch, matching the style of getDaSystemProperty. Whatever was collected before any unexpected failure is still returned, and in practice the loop body only uses instanceof checks and cannot throw.

I also considered reusing getDaSystemProperty as the filter, for example keeping ids whose SA version is non-null. That would be wrong. It would drop subsystems whose info exists but whose version field is empty, and it would deserialize the file again for every key. Filtering on the info object itself matches the "usable entry" rule in the getters exactly.

For an example, take a map with three keys: "sys-b" maps to an SaSubSystemData whose info is present, "sys-a" maps to an SaSubSystemData whose getMpsaSubSystemInfo() is null, and "sys-c" maps to a plain String. Today there is no way to list anything, and getDaOsName("sys-c") goes through a ClassCastException into null. With the change, getDaSubSystemIds() returns an array holding only "sys-b", and getDaOsName("sys-c") returns null through the instanceof check. getDaOsName("sys-b") returns that info's getOs(), exactly as now. If dainfo.ser does not exist, readDaInfo returns null, the getters return null as before, and the listing returns an array of length zero.

The new imports are Iterator, Map for Map.Entry, and TreeSet, all from java.util, next to the existing HashMap import. No stored format changes. The file is only read, and the keys and value classes are interpreted as before, so existing dainfo.ser files and the current SA-version caller work as they do now.

A test should write a small dainfo.ser into a temporary comm directory with a mix of good entries, entries without info, wrong value types and a non-String key. It should check that the listing returns only the good ids in ascending order. It should also check that the getters still return null for the bad entries and the right fields for the good ones. A second case, with no file present, should pin down the empty array from the listing and the null results from the getters.

@@ -1,8 +1,9 @@
 /*
  * Looks up the SA version, OS name or OS version of one subsystem in a HashMap deserialized from
- * dainfo.ser in the comm directory. The three public getters pass a selector to one shared lookup.
- * Every failure gives null instead of an exception: a missing file, an unknown id, a missing info
- * object, a wrong value type or a bad selector.
+ * dainfo.ser in the comm directory, and lists the subsystem ids recorded there. The three public
+ * getters pass a selector to one shared lookup.
+ * Every getter failure gives null instead of an exception: a missing file, an unknown id, a missing
+ * info object, a wrong value type or a bad selector. The id listing gives an empty array instead.
  */
 package com.ibm.serviceagent.utils;
 
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeSet;
 
 /** This class reads system properties of subsystems from the serialized dainfo data
   */
@@ -36,6 +40,30 @@
         return getDaSystemProperty(subSysSysId, OS_VERSION);
     }
 
+    /**
+     * Returns the system ids of all subsystems in dainfo.ser that carry subsystem info, sorted
+     * by id. Entries whose key is not a String, whose value is not SaSubSystemData or whose
+     * info object is missing are left out. A missing or unreadable file gives an empty array.
+     */
+    public static String[] getDaSubSystemIds(){
+        TreeSet ids = new TreeSet();
+        try {
+            HashMap daInfo = readDaInfo();
+            if (daInfo != null) {
+                Iterator entries = daInfo.entrySet().iterator();
+                while (entries.hasNext()) {
+                    Map.Entry entry = (Map.Entry) entries.next();
+                    if (entry.getKey() instanceof String
+                            && getSubSystemInfo(entry.getValue()) != null) {
+                        ids.add(entry.getKey());
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return (String[]) ids.toArray(new String[ids.size()]);
+    }
+
     private static String getDaSystemProperty(String subSysSysId,
             int propType) {
         try {
@@ -45,14 +73,9 @@
                 return null;
             }
 
-            // Keys are subsystem system ids. A value of another type throws ClassCastException,
-            // which the catch below turns into null.
-            SaSubSystemData daData = (SaSubSystemData) daInfo.get(subSysSysId);
-            if (daData == null){
-                return null;
-            }
-
-            MpsaSubSystemInfo da = daData.getMpsaSubSystemInfo();
+            // Keys are subsystem system ids. A missing entry, a value of another type or a
+            // missing info object all give null, the same rule the id listing applies.
+            MpsaSubSystemInfo da = getSubSystemInfo(daInfo.get(subSysSysId));
             if(da == null){
                 return null;
             }
@@ -72,6 +95,17 @@
         return null;
     }
 
+    /**
+     * Returns the subsystem info held by one dainfo value, or null if the value is not
+     * SaSubSystemData or carries no info object.
+     */
+    private static MpsaSubSystemInfo getSubSystemInfo(Object value) {
+        if (!(value instanceof SaSubSystemData)) {
+            return null;
+        }
+        return ((SaSubSystemData) value).getMpsaSubSystemInfo();
+    }
+
     private static HashMap readDaInfo() throws Exception {
         HashMap data;
         try {
